The social tests cover less than their names and the class header promise. The status-tab test is said to cycle with left and right, but it only ever presses right and never wraps round. The show-all test switches the option off and leaves it off for every later test. Nothing shows that coloured lines still pass while white ones are dropped. No test has a channel line from another player land in the phone's log. The SMS test never checks that the phone gets back to the world. Sharpen these cases so the suite holds the phone to what it claims.

The tests share one phone and one peer, and the run order decides the state each test starts from. The header says every test but the last leaves the phone in mode 5. Several tests, however, either check less than their names say or leave other state behind them.

The status test is called theStatusTabsCycleWithLeftAndRightUntilBack, but it only presses -4. The hold check at its end shows that holding -4 makes c.actors[0][1] grow, so -4 is right. The test therefore walks 6 to 44 to 23 and then backs out from 23. Two things go unchecked. A third right should wrap round to 6, and left (-3) should walk the same ring the other way: 6 to 23, 23 to 44, 44 to 6. Today, after right, right, back, the modes seen are 6, 44, 23, 5. With the sharper case they become 6, 44, 23, 6, 23, 44, 6, 5. Back is then pressed from the first tab rather than the third, which also shows that back closes the screens from any tab. That the ring holds exactly these three modes is an inference from the name "cycle". The walk will confirm it.

The show-all test presses two downs and OK to clear optionToggles[1] and Connection.panoramaOn, then returns to mode 5 with both still off. The SMS test and the kick test both inherit that state. If a test were ever added after it that expects channel lines, it would silently fail. The test also proves only that white lines vanish. It does not prove the filter is limited to white. A phone that dropped every incoming line would pass it just the same.

I want the show-all test to go on after its white check. Max whispers "psst" to Liz, and the phone must log "Max\uff1apsst", because the whisper comes in yellow and the option drops only white. Then the same menu path, menu(5, 0), mode 15, two downs and OK, turns the option back on. After that, optionToggles[1] and Connection.panoramaOn should both read true, and back returns to mode 5. That panoramaOn comes back on is probably so, since switching the option off is what clears it. Asserting it pins that the two stay tied in both directions.

Whispering from Max now happens twice: in the whisper test and in this new step. The whisper test builds the packet by hand: named(254), the text "Liz" and the line, an icon byte 0, then send. Next it reads Max's own yellow copy with heard(0xffff00, 0) and waits until c.chatLog[0] equals "Max\uff1a" plus the text. I will move that sequence into a helper beside heard, together with its comment about the echo keeping heard in step. I will also add a small helper that waits for the newest log entry to equal a given text, and one that has Max say a channel line with a given icon. That last helper reads his own white copy and asserts it reads "Max\uff1a" plus the text. I take the name prefix on Max's own copy to match the one the server gives Liz's lines in the first test. That is probably so, because the echo is the same record that goes out to every client.

Moving the whisper into a helper also leaves room to sharpen the whisper test. After "Max\uff1ahi" heads the log, Liz's own "Liz\uff1ahello" from the first test should sit one place down, in c.chatLog[1]. The show-all test already treats chatLog[0] as the newest entry. So under the present lines only the head of the log is known. Under the new lines, after the whisper, [0] is "Max\uff1ahi" and [1] is "Liz\uff1ahello". That pins that the log shifts rather than overwrites.

The SMS test ends once the box is empty after the number is typed. It never checks where the phone ends up, even though the header promises mode 5 before the next test. I will have it wait until MainProg.display.getCurrent() is the canvas c again, and then for mode 5. The first wait matters more, because the mode may well stay 5 the whole time the box is shown. The display check is what proves the box really closed.

With show-all back on, a new test can cover the direction nothing covers today: a channel line from another player reaching this phone. Max says "again" with icon 7, the same emote index the first test uses, so it is known to be valid. His own copy must come back white with icon 7, and Liz's log must then read "Max\uff1aagain". Liz then answers on the channel without an emote. She presses 48 and OK to open the grid, as in the first test, then back on the grid, as the friend test does to skip the emote. She types "welcome back". Max must hear "Liz\uff1awelcome back" white with icon 0, and Liz's own log must show it too. The test ends by opening the log with 42 and leaving it with back, so the phone is left in mode 5.

The heard helper reads the char count with readByte and says so. Its comment states that lines of up to 127 chars are covered. No test comes near that bound. A second new test has Max say a line of 123 'x' chars. With the four chars of "Max\uff1a" in front, that makes exactly 127, the largest count that still reads positive. Under the present reader a 127-char line gives length 127 and all chars are read. At 128 the byte would read as -128, the loop would run zero times, and the comparison would fail. So 123 is the right size to sit on the edge without going over. The same line also reaches Liz. I do not assert how her log stores a line that long, because it may well wrap it for display. Instead, a whisper from Max follows, and the phone must log it. That shows the long line did not derail her reading.

The kick test must stay last, because it ends the MIDlet. I give it order 9 so the two new tests run at 7 and 8, after the SMS test and with show-all already restored. I considered renumbering every test so the new ones could sit next to the show-all test in the file. That would touch every annotation for no gain, since only the relative order matters. Placing the new tests just before the kick test keeps them in run order in the file as well. The header comment about mode 5 and reading each line in turn stays true. Each new line Max is sent, his echoes included, is read through heard, inside the helpers or, for Liz's answer, in the test itself.

No existing assertion is dropped or loosened. The whisper test keeps its screenshot check, its mode 250 check and the 0x80ff80 answer. The show-all test keeps every check it has and only gains steps after them. The refactored whisper sequence performs the same sends and reads in the same order as before. The one difference is that the wait for the log entry now goes through the shared helper with the same condition.

One edge remains. The helpers capture their text argument in the await lambda. That is fine because the parameter is never reassigned. The helpers declare throws Exception, like heard, so they can call the peer and Phone.await from any test.

@@ -52,6 +52,30 @@
         return text.toString();
     }
 
+    /** Waits until the newest chat log entry reads text. */
+    static void awaitLogged(String text) throws Exception {
+        Phone.await(() -> c.chatLog[0] != null && new String(c.chatLog[0]).equals(text));
+    }
+
+    /** Has Max whisper text to Liz, reads his own yellow copy and waits for it in Liz's log. */
+    static void whisperToLiz(String text) throws Exception {
+        Peer.Packet whisper = max.named(254).text("Liz").text(text);
+        whisper.d.writeByte(0);
+        max.send(whisper);
+        // The server also sends a whisper to its sender, so Max's own yellow copy is read here to
+        // keep the next heard in step.
+        heard(0xffff00, 0);
+        awaitLogged("Max\uff1a" + text);
+    }
+
+    /** Has Max say text on the channel with an icon, and reads his own white copy. */
+    static void maxSays(String text, int icon) throws Exception {
+        Peer.Packet line = max.session(255).text(text);
+        line.d.writeByte(icon);
+        max.send(line);
+        assertEquals("Max\uff1a" + text, heard(0xffffff, icon));
+    }
+
     @Test
     @Order(1)
     void aChannelLineWithAnEmoteReachesOthersAndTheLogKeepsIt() throws Exception {
@@ -74,13 +98,9 @@
     @Test
     @Order(2)
     void aWhisperComesYellowAndOkOnItInTheLogAnswers() throws Exception {
-        Peer.Packet whisper = max.named(254).text("Liz").text("hi");
-        whisper.d.writeByte(0);
-        max.send(whisper);
-        // The server also sends a whisper to its sender, so Max's own yellow copy is read here to
-        // keep the next heard in step.
-        heard(0xffff00, 0);
-        Phone.await(() -> c.chatLog[0] != null && new String(c.chatLog[0]).equals("Max\uff1ahi"));
+        whisperToLiz("hi");
+        // The newest line heads the log, and Liz's own line from the first test moves down one.
+        assertEquals("Liz\uff1ahello", new String(c.chatLog[1]));
         Phone.press(42);
         Phone.awaitMode(20);
         // The log shows the line in its own yellow.
@@ -137,6 +157,16 @@
         Phone.awaitMode(44);
         Phone.press(-4);
         Phone.awaitMode(23);
+        // A third right wraps round to the first tab, and left walks the same ring backwards.
+        Phone.press(-4);
+        Phone.awaitMode(6);
+        Phone.press(-3);
+        Phone.awaitMode(23);
+        Phone.press(-3);
+        Phone.awaitMode(44);
+        Phone.press(-3);
+        Phone.awaitMode(6);
+        // Back closes the status screens from any tab, here the first one.
         Phone.press(-7);
         Phone.awaitMode(5);
         // Once the status screens are closed, holding -4 must move the hero more than 12 pixels
@@ -170,6 +200,17 @@
             assertTrue(seen == null || !new String(seen).endsWith("white"));
         }
         assertTrue(!new String(c.chatLog[0]).endsWith("white"));
+        // Only white lines are dropped: a whisper in its own yellow still reaches the log.
+        whisperToLiz("psst");
+        // The same two downs and OK switch the option back on, which sets the flag again, so the
+        // later tests see channel lines.
+        Phone.menu(5, 0);
+        Phone.awaitMode(15);
+        Phone.press(-2, -2, -6);
+        assertTrue(c.optionToggles[1]);
+        assertTrue(Connection.panoramaOn);
+        Phone.press(-7);
+        Phone.awaitMode(5);
     }
 
     @Test
@@ -181,10 +222,43 @@
         assertEquals("\u5bf9\u65b9\u624b\u673a\u53f7", MainProg.inputBox.getString());
         Phone.type("13800000000");
         assertEquals("", MainProg.inputBox.getString());
+        // Sending hands the screen back to the canvas, in the world mode.
+        Phone.await(() -> MainProg.display.getCurrent() == c);
+        Phone.awaitMode(5);
     }
 
     @Test
     @Order(7)
+    void withShowAllBackOnChannelLinesFlowBothWays() throws Exception {
+        // Max's line with an emote now reaches Liz's log.
+        maxSays("again", 7);
+        awaitLogged("Max\uff1aagain");
+        // Liz answers on the channel with no emote: back on the grid picks none.
+        Phone.press(48, -6);
+        assertTrue(c.chatIconGridOpen);
+        Phone.press(-7);
+        Phone.type("welcome back");
+        assertEquals("Liz\uff1awelcome back", heard(0xffffff, 0));
+        awaitLogged("Liz\uff1awelcome back");
+        Phone.press(42);
+        Phone.awaitMode(20);
+        Phone.press(-7);
+        Phone.awaitMode(5);
+    }
+
+    @Test
+    @Order(8)
+    void aChannelLineOfTheLongestCountStillLeavesThePhoneListening() throws Exception {
+        // With the name and colon in front the line is 127 chars, the most the signed count covers.
+        char[] fill = new char[123];
+        Arrays.fill(fill, 'x');
+        maxSays(new String(fill), 0);
+        // The phone keeps reading chat after the long line.
+        whisperToLiz("still here");
+    }
+
+    @Test
+    @Order(9)
     void logingInElsewhereKicksThisPhoneAndItsLastPageQuits() throws Exception {
         // A second session on Liz's account makes the server send the first one -8 and close its
         // socket. The phone then shows a dialog set to quit, and OK is pressed until the MIDlet is
